Search history keeps growing without bound. Every distinct keyword a user saves stays in the local history table forever, but the screen only ever shows the newest ten. The hidden rows also come back in odd ways: when the user deletes a keyword from the visible list, an older keyword they had long forgotten pops into the tenth slot. Saving a keyword should keep only the newest ten in storage, so what is stored matches what is shown. After that, deleting an entry leaves a shorter list instead of pulling up an old one.

Today `saveKeyword` calls `historyDao.insertOrReplace` with a new `HistorySearchKeyword(keyword, new Date())` and then reruns `loadHistory`. `loadHistory` reads through `historyQuery`, which is built once in the constructor as newest first by `Date` with `.limit(HISTORY_COUNT)`, and `HISTORY_COUNT` is 10. The limit only applies to what is read. Nothing ever removes rows except `deleteKeyword` and `clearHistory`. Each new distinct keyword adds one more row, because the keyword is the row key. So the table grows with every distinct search, and everything past the tenth row is dead weight.

The growth is also visible to users, not just wasted storage. Say the table holds ten keywords, a through j, with a the newest, and the user searches for k. The table now has eleven rows, and the view gets k, a … i, with j hidden. If the user then deletes k, `deleteKeyword` reruns the query and j comes back into the list. From the user's side, a keyword they never saw in the list just reappeared. With pruning on save, j is deleted as soon as k is stored. Deleting k then leaves a, b, c, d, e, f, g, h, i, nine entries, which is what a user expects after removing one item.

The natural place for this is `saveKeyword`. It is the only path that can add a row, so it is the only point where the count can go past `HISTORY_COUNT`. Deletes and clears only shrink the table. Pruning there keeps the invariant "at most `HISTORY_COUNT` rows stored" without touching the other operations. I considered also pruning in the constructor to trim tables that are already large. But that puts a write on presenter creation, which currently does no database work besides building queries. An existing oversized table is cut back on the very next save anyway.

For finding the stale rows, the code offers two options. One is a second greenDAO query with an offset of `HISTORY_COUNT`. greenDAO only accepts an offset together with a limit, so I would need a fake "no limit" value, which is fragile. The other is a query over all rows in the same newest-first order, deleting everything from index `HISTORY_COUNT` on. I take the second. It mirrors how `historyQuery` is built: the same `orderDesc(HistorySearchKeywordDao.Properties.Date)`, built once in the constructor and kept as a final field next to `historyQuery`. The delete goes through `historyDao.deleteInTx` with the tail `subList`, so the rows go in one transaction rather than one transaction each. The list is read only once, and after a single save it holds at most eleven rows, apart from the first prune of an old table, so reading every row is cheap.

Edge cases. Saving a keyword that is already in history replaces its row rather than adding one, so the count does not change. If the table already has ten rows and the user re-saves c, nothing is pruned and c simply moves to the top. With fewer than or exactly ten rows, the prune helper returns early and does no write. Two rows with equal `Date` values could in theory sort differently between the two queries. Both queries use the identical ordering on the same table, so in practice the rows the view would show are the ones kept. Prune runs before `loadHistory`, so the view still gets exactly one `showHistory` call per save, as today. `Query` objects in greenDAO are tied to the thread that built them. The new query is built and used exactly where `historyQuery` is, so it inherits whatever threading already holds for history, probably the main thread.

Beyond the new field, the constructor line and the helper, I need to fix the comments. The header says each change reruns the history query. It should now also say that saving trims the table to the newest ten. `HISTORY_COUNT` gains a comment that it is now both the display and the storage limit. The note on `saveKeyword` about moving an existing keyword to the top stays true, and I add a sentence about the pruning after it.

Nothing public changes. `create`, the two nested entities and the contract methods keep their signatures. The adapter, the entity store and the fragment keep working as before. The one behaviour a caller sees differently is the delete case above: after deletes, the view can receive fewer than ten entries even when more keywords had once been saved.

A test should save eleven distinct keywords and assert that the DAO count is ten and that the oldest is gone. It should then delete the newest and assert that the view gets nine entries, not ten. A second case should re-save an existing keyword in a full table and check that the count stays at ten with that keyword first and marked fast.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the suggestion screen: hot keywords come from the search API, and history comes
  * from a local greenDAO table. Each history change (save, delete, clear) reruns the history query
- * and pushes the fresh list to the view. The constructor hands this presenter to the view, so the
+ * and pushes the fresh list to the view. Saving also trims the table to the newest HISTORY_COUNT
+ * keywords, so no hidden rows pile up. The constructor hands this presenter to the view, so the
  * view is linked before create() returns.
  */
 package com.fenrenix.thestudio.search;
@@ -26,11 +27,14 @@
 public class SearchPresenter extends SearchContract.Presenter
 {
 
+	// Most keywords shown and also most keywords kept in the table; older rows are deleted on save.
 	private static final int HISTORY_COUNT = 10;
 
 	private SearchContract.SearchView view;
 	private HistorySearchKeywordDao historyDao;
 	private final Query<HistorySearchKeyword> historyQuery;
+	// Every stored row, newest first; used to find the rows that fall past HISTORY_COUNT.
+	private final Query<HistorySearchKeyword> allHistoryQuery;
 
 	private SearchPresenter(SearchContract.SearchView view)
 	{
@@ -42,6 +46,10 @@
 		historyQuery = historyDao.queryBuilder()
 				.orderDesc(HistorySearchKeywordDao.Properties.Date)
 				.limit(HISTORY_COUNT).build();
+		// Same order as historyQuery, without the limit, so both agree on which rows are newest.
+		allHistoryQuery = historyDao.queryBuilder()
+				.orderDesc(HistorySearchKeywordDao.Properties.Date)
+				.build();
 	}
 
 	public static SearchPresenter create(SearchContract.SearchView view)
@@ -106,10 +114,27 @@
 	{
 		// deleteByKey(keyword) shows the keyword is the row key, so saving a keyword already in
 		// history replaces its row with a new date, moving it to the top instead of duplicating
-		// it.
+		// it. A new keyword can push the table past HISTORY_COUNT rows, so the oldest rows are
+		// deleted before the list is reloaded.
 		HistorySearchKeyword historySearchKeyword = new HistorySearchKeyword(keyword, new Date());
 		historyDao.insertOrReplace(historySearchKeyword);
+		pruneHistory();
 		loadHistory();
+	}
+
+	/**
+	 * Deletes the stored keywords that fall past the newest HISTORY_COUNT, so the table holds no
+	 * more rows than the history list can show.
+	 */
+	private void pruneHistory()
+	{
+		List<HistorySearchKeyword> all = allHistoryQuery.list();
+		if (all.size() <= HISTORY_COUNT)
+		{
+			return;
+		}
+
+		historyDao.deleteInTx(all.subList(HISTORY_COUNT, all.size()));
 	}
 
 	@Override
